When a car test goes wrong in its helpers, it fails with a bare NullPointerException. This happens when a menu button starts no screen, when there is no dialog to press OK on, or when a view id is missing from the screen. The failure should say which step went wrong and name the button, view or dialog involved.

Every test drives the screens through three small helpers, and none of them checks what it gets back. `fromCarMenu` takes `shadowOf(menu).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the menu button starts nothing, the failure is a NullPointerException inside the helper. `ok()` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, so a missing dialog and a dialog without an OK button both end as the same anonymous NPE. `click` calls `a.findViewById(id).performClick()` and hides a missing view the same way. The cause is always unclear: a wrong id, a screen that never opened, or a dialog that never appeared.

I want each helper to throw an AssertionError that describes the broken step. JUnit then reports it as a test failure with a readable message. `fromCarMenu` already converts ClassNotFoundException into an AssertionError, so this follows the file's own convention. I put the checks inside the helpers rather than at each call site, because every test reaches its first screen through these helpers. To name a button or view, I use `getResources().getResourceEntryName` on the id. The ids always come from `R.id`, so a name is always found, and the message shows something like `button_key_open` instead of a raw integer. For a dialog without an OK button, the message quotes the dialog's text using the existing `message()` helper.

Take a menu button that opens nothing. Today the test fails with a NullPointerException at the `getComponent()` line. Afterwards it fails with "The car menu button menu_car_key started no activity", or whichever id was passed. If `ok()` is called before any dialog exists, it fails with "No dialog to press OK on" instead of an NPE on `getButton`. For a click on an id the screen lacks, the message names the activity's simple class name and the view id.

On the passing path nothing changes. The same view is clicked, the same button is pressed, and the main looper is idled exactly as before, so every assertion in the tests sees the same state. The intent check also covers a started intent with no component. This is probably impossible for these menus, but without the check it would fail the same unclear way.

@@ -192,6 +192,9 @@
 		Activity menu = Robolectric.buildActivity(CarActivity.class).setup().get();
 		click(menu, button);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		// A button that opens nothing fails here by name instead of with a NullPointerException below.
+		if (intent == null || intent.getComponent() == null)
+			throw new AssertionError("The car menu button " + menu.getResources().getResourceEntryName(button) + " started no activity");
 		try {
 			// The target class is read from the started intent's component and built with that
 			// intent, so any screen a menu button opens can be reached this way.
@@ -212,12 +215,21 @@
 
 	private static void ok() {
 		// Presses OK on the latest dialog and idles so its handler's effects land.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("No dialog to press OK on");
+		View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null)
+			throw new AssertionError("The dialog \"" + message() + "\" has no OK button");
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View view = a.findViewById(id);
+		if (view == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
